CustomInfoToast drops every call that comes within 2000 ms of the last toast it showed, whatever that call says. An error raised just after a success message on the same instance is lost, and the user never learns that something failed. Only a repeat of the same message with the same type should be held back during that time. Any other message should appear right away and take the place of the toast that the instance showed before, also when the 2000 ms are over but the earlier toast is still up. Separate instances should stay independent of each other.

The guard in show looks only at the clock. It compares LAST_TOAST_TIME + TOAST_TIMEOUT with currentTimeMillis, and neither message nor infoToastMessageType takes part in the decision. That is a sensible defence against a button tapped five times in a row, but it treats unrelated news as if it were the same tap. The call returns nothing in either case, so the caller cannot tell that its message was discarded.

A concrete sequence shows the loss. Suppose "Saved" with SUCCESS is shown at 10000 ms and "Upload failed" with ERROR arrives at 10500 ms. Today the check asks whether 12000 is less than 10500, which is false, so the error disappears without a trace. With the new rule the message differs from the last one, the call is not a repeat, and the error is shown at 10500 ms. A second "Saved" with SUCCESS at 10500 ms, with no error in between, is still dropped.

So the instance has to remember what it showed as well as when. I keep the last message and the last type next to LAST_TOAST_TIME, and a call counts as a repeat only if both are equal and the time limit has not passed. Comparing the type as well as the text matters, because the type decides how the toast looks and what title it carries. The same sentence sent first as WARNING and then as ERROR tells the user something new.

Letting the second message through is not enough by itself. The toast uses LENGTH_LONG, which keeps it up for longer than 2000 ms, and Android shows an app's toasts one after another. The error from the example would therefore wait behind the success message and turn up seconds late. I keep a reference to the toast that was actually shown and cancel it before the next one is built. Calling cancel on the CustomInfoToast instance would not help, since a separate Toast on the application context is the one that carries the view.

I considered two other ways. Putting held-back messages in a queue would lose nothing, but it needs a timer, and it would show old messages after the situation has moved on. Exempting only ERROR from the limit would be smaller, but it would still swallow a warning that follows an info message, and it would let a repeated error stack up, which is just what the limit is there to prevent. Comparing content handles all types by one rule.

The time boundary must not move. The present comparison is strict, so after a toast at 10000 ms a call at 12000 is dropped and one at 12001 is shown. The new helper asks the opposite question, whether the call is a repeat, so its comparison has to include the limit: currentTimeMillis <= LAST_TOAST_TIME + TOAST_TIMEOUT. For an identical message that gives the same answers at 12000 and 12001 as before. The first call still passes, now already because lastMessage is null and cannot equal a real message.

Cancelling also has an effect outside the 2000 ms. If one toast is shown at 10000 ms and another call comes at 12500 ms, the second one passes the check today but probably has to wait until the first one leaves the screen. From now on it replaces the first one immediately. I want that, because otherwise a message at 10500 ms would appear sooner after its call than one at 12500 ms. Cancelling a toast that has already gone is harmless, so no separate check of its state is needed.

One consequence is that two messages that alternate quickly will keep replacing each other, since each differs from the one before it. I accept that, because the latest message is the one the user needs. All the remembered values are private fields of the instance, so separate instances still do not affect each other. The signature of show stays as it is, so callers need no change. The header comment describes the old rule and has to be brought into line.

Tests should pin down the decision more than the drawing. With one message shown at a known time, an identical call at exactly 2000 ms must be dropped and one at 2001 ms must be shown. A different text, and the same text with a different type, must each be shown inside the limit and must cancel the previous toast. The clock is read directly through System.currentTimeMillis, so such a test probably needs a way to control the time, for example a shadowed clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled toast at the top of the screen, with the background, bottom line, icon and title
- * chosen by the message type. Calls on the same instance within 2000 ms of the last shown toast
- * are dropped, not queued. LAST_TOAST_TIME is per-instance state that is updated only after a
- * toast shows, so separate instances do not throttle each other.
+ * chosen by the message type. A call on the same instance that repeats the last shown message and
+ * type within 2000 ms is dropped, not queued. Any other call is shown right away and replaces the
+ * toast that the instance showed before. The state behind this is kept per instance and updated
+ * only after a toast shows, so separate instances neither throttle nor replace each other's
+ * toasts.
  */
 package com.pritafen.oniki.utils.custom
 
@@ -25,14 +27,24 @@
     private var LAST_TOAST_TIME: Long = 0
     private val TOAST_TIMEOUT = 2000L
 
+    /**
+     * Text and type of the last shown toast, both null until the first one shows.
+     */
+    private var lastMessage: String? = null
+    private var lastMessageType: InfoToastMessageType? = null
+
+    /**
+     * The toast that was shown last, kept so that the next one can take its place. It may already
+     * have left the screen.
+     */
+    private var shownToast: Toast? = null
+
     fun show(
         message: String,
         infoToastMessageType: InfoToastMessageType
     ) {
         val currentTimeMillis = System.currentTimeMillis()
-        // The comparison is strict: after a toast at 10000 ms, a call at 12000 is dropped and one
-        // at 12001 is shown.
-        if (LAST_TOAST_TIME + TOAST_TIMEOUT < currentTimeMillis) {
+        if (!isRepeat(message, infoToastMessageType, currentTimeMillis)) {
             val binding = InfoToastLayoutBinding.inflate(LayoutInflater.from(context))
             binding.toastMessage.text = message
             // Each branch sets the four views from the matching color pair, icon and title string.
@@ -63,6 +75,9 @@
                 }
                 else -> {}
             }
+            // Toasts wait for one another, so the earlier one has to go for this one to appear right
+            // away. Cancelling a toast that has already left the screen does nothing.
+            shownToast?.cancel()
             // A new Toast on the application context carries the view; this instance itself is not
             // the one shown.
             val toast = Toast(context.applicationContext)
@@ -72,7 +87,25 @@
             toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 20)
             toast.view = binding.root
             toast.show()
+            shownToast = toast
+            lastMessage = message
+            lastMessageType = infoToastMessageType
             LAST_TOAST_TIME = currentTimeMillis
         }
     }
+
+    /**
+     * True when the call asks for the same toast as the last shown one and comes within
+     * TOAST_TIMEOUT of it. The limit itself is included: after a toast at 10000 ms, the same
+     * message and type are dropped at 12000 and shown again at 12001.
+     */
+    private fun isRepeat(
+        message: String,
+        infoToastMessageType: InfoToastMessageType,
+        currentTimeMillis: Long
+    ): Boolean {
+        return message == lastMessage &&
+            infoToastMessageType == lastMessageType &&
+            currentTimeMillis <= LAST_TOAST_TIME + TOAST_TIMEOUT
+    }
 }
